The third injection page can wipe answers the user already gave. When a saved record is reopened, the three yes/no questions come back checked, but the page remembers only the answers clicked since it opened. Answering or changing one question then saves the other two as empty strings, even though they are still checked on screen. Every save should carry the full current set of answers, restored or freshly clicked. Otherwise a small correction can silently erase data, and paging state can disagree with what is stored the next time the record is loaded.

The page keeps its answers in two places. The radio buttons show the state, and the strings value, value2 and value3 feed the Emergency that saveData writes. In onCreateView the stored record is read and each entered answer raises isAdded and, when it is "1" or "0", checks the matching button. None of the three strings is touched there. They start as "" and change only in the click listeners. The comment on the fields admits this: a question answered only in storage is passed as "" on the next save.

Here is the concrete case. The stored record has emergencyBoxYesECA "1", emergencyItemsYesECA "0" and expiryDateECA empty. Opening the page checks yesRB and noRB2, shows mlmisLayout and sets isAdded to 2. The user then clicks yesRB3. saveData recounts isAdded from the buttons as 3 and enables paging. But the Emergency it builds carries value "", value2 "" and value3 "1" in the 19th to 21st arguments. Two answers the user can see on screen go to the helper as blanks. If insertEmergency writes every column on update, which seems likely, the next load finds only expiryDateECA. The first two buttons then come back unchecked, isAdded is 1, and the page the user thought was complete is not. Even if the helper turns out to skip blanks, the object we hand it still misstates the page, and I would rather not depend on that.

The fix belongs where the record is restored. Each isEntered block already reads the stored string to decide which button to check. The same string should be copied into value, value2 or value3 at that point. With the example above, the click on yesRB3 then builds the Emergency with "1", "0" and "1", which matches the three checked buttons and the recount of 3.

Another approach comes to mind: rebuild the three strings inside saveData from the button states, the same way isAdded is recounted there. I prefer copying the stored string for two reasons. First, it keeps the click listeners as the one place that sets an answer. Second, the comment on expiryDateECA notes that an entered value other than "1" or "0" still counts in isAdded but checks no button. Deriving the string from the buttons would save that value as "", which is the same loss in a new form. Copying the stored string keeps whatever was entered, and a later click on yesRB3 or noRB3 replaces it as it does today.

The admin path reads the nested "Injection" object and goes through the same isEntered blocks, so it gets the same copy. For admins mainLayout is passed to setClickable, so they probably never reach saveData. Even so, holding the loaded answers in the strings does no harm there. When jsonObject is null or empty, the else branch only sets editID to -1 and the strings stay "", as before. Because viewCreated limits restoration to the first build, a copied value cannot overwrite an answer clicked later in the same fragment's life.

One behaviour stays on purpose. When the user switches the first question to no, value2 and value3 keep their restored or clicked values. That matches the buttons, which also stay checked while mlmisLayout is hidden, and updateViewPager's threshold of 1 still governs paging. Clearing hidden answers would be a separate decision about stored data, not part of this bug.

Nothing outside the file has to change. The constructor arguments, their order, the taskID, userid, the constant 0 and the two getDateTime() stamps all stay as they are. ViewPager2Activity keeps creating the fragment with new InjectionDRFragment3(). Three comments need rewording: the note on the fields, the note above the second pair of listeners, and the note on expiryDateECA. The first two currently say that unclicked answers go as "".

A test should store a record with the first two answers and an empty third, open the page and click yesRB3. It should then check that the Emergency passed to insertEmergency holds "1", "0", "1" in those three positions. A second case should store an odd expiryDateECA value, click noRB, and confirm the odd value is still sent as value3. A third should start from an empty record and confirm that a single click still sends "" for the two untouched questions.

@@ -151,9 +151,12 @@
                 // optInt returns 0 when idECA is missing, so editID is then 0 rather than -1.
                 editID = jsonObject.optInt("idECA");
 
-                // Each of the three stored answers adds one to isAdded, so it runs from 0 to 3.
+                // Each of the three stored answers adds one to isAdded, so it runs from 0 to 3,
+                // and is copied into value, value2 or value3 so the next save writes it back
+                // instead of sending "" for an answer that is still checked on screen.
                 if (isEntered(jsonObject.optString("emergencyBoxYesECA"))) {
                     isAdded++;
+                    value = jsonObject.optString("emergencyBoxYesECA");
                     if (jsonObject.optString("emergencyBoxYesECA").equals("1")) {
                         yesRB.setChecked(true);
                         mlmisLayout.setVisibility(View.VISIBLE);
@@ -165,6 +168,7 @@
 
                 if (isEntered(jsonObject.optString("emergencyItemsYesECA"))) {
                     isAdded++;
+                    value2 = jsonObject.optString("emergencyItemsYesECA");
                     if (jsonObject.optString("emergencyItemsYesECA").equals("1")) {
                         yesRB2.setChecked(true);
                     } else if (jsonObject.optString("emergencyItemsYesECA").equals("0")) {
@@ -173,10 +177,11 @@
                 }
 
                 // expiryDateECA is read as a "1"/"0" answer like the other two keys and drives the
-                // third pair of buttons; any other entered value still counts in isAdded but
-                // checks nothing.
+                // third pair of buttons; any other entered value still counts in isAdded and is
+                // kept in value3 for the next save, but checks nothing.
                 if (isEntered(jsonObject.optString("expiryDateECA"))) {
                     isAdded++;
+                    value3 = jsonObject.optString("expiryDateECA");
                     if (jsonObject.optString("expiryDateECA").equals("1")) {
                         yesRB3.setChecked(true);
                     } else if (jsonObject.optString("expiryDateECA").equals("0")) {
@@ -211,8 +216,8 @@
                     mlmisLayout.setVisibility(View.GONE);
                 }
             });
-            // value2 and value3 are sent in the two arguments after value; a question not clicked
-            // in this view goes as "".
+            // value2 and value3 are sent in the two arguments after value; a question neither
+            // restored from the record nor clicked in this view goes as "".
             yesRB2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -296,8 +301,8 @@
     int editID;
 
     /**
-     * These hold only answers clicked in this view, never the loaded record, so a question
-     * answered only in storage is passed as "" on the next save.
+     * These start from the answers restored in onCreateView and are replaced by clicks, so every
+     * save carries the answers currently on screen; only a question never answered goes as "".
      */
     String value = "", value2 = "", value3 = "";
 
